The lazily created data-buffer wrapper returned by `array()` is not safely shared between threads. A thread that skips the lock can see the wrapper before its fields are visible, or even get null back. Callers on any thread should always receive one fully constructed wrapper for the message's buffer, without paying for a lock on every call.

`array()` uses double-checked locking on `mByteArray`. The field is an ordinary non-volatile reference. The first null check runs outside `synchronized (this)`, and so does the final `return mByteArray`. Only a thread that enters the block gets a happens-before edge with the thread that stored the wrapper. A thread that finds the field already non-null on the fast path has no such edge. Under the Java memory model it can see the reference before the writes made in the `TPByteArrayJNI` constructor. If that class keeps its pointer and size in non-final fields, which is probably the case, this thread may read a pointer of 0 and a size of 0 and pass them to native code.

There is a second, quieter fault. The method reads the field twice without the lock: once in the outer check and once in the return. These are two racy reads of the same field, and the model allows the second to see an older value than the first. A thread can therefore pass the non-null check and still return null.

Take two threads that call `array()` on a fresh message. Thread A enters the lock, builds the wrapper from `nativeGetBufferPointer()` and `nativeGetBufferSize()`, and stores it. Today, thread B may see the stored reference with the wrapper's fields still at their defaults, or may get null from the return. With the fix, thread B either finds a null field and takes the lock, or it reads the volatile field. In both cases it gets the wrapper A published, with A's pointer and size visible. A single-threaded caller sees no difference: the first call builds the wrapper and every later call returns that same object.

The fix the code itself points to is to keep the pattern and make it correct. I mark `mByteArray` volatile and read it into a local once on the fast path. I read it again into the same local inside the lock, and return the local, so the method never reads the field twice without synchronization. I prefer this to making the whole method `synchronized`, because `array()` is likely called on every buffer access and the lock would then be taken each time. A holder-class idiom does not apply here, since the value belongs to each instance. The existing comment in `array()` describes locked lazy creation, so I extend it to cover the volatile field. I also document the field itself, so nobody later drops the modifier as noise.

Edge cases are unchanged. The pointer and size are still read once per instance, both for attached and owned messages. The lock object is still `this`, so any code that synchronizes on the message is unaffected. A test can start many threads on one message, have each call `array()`, and check two things: no thread gets null, and every thread gets the identical instance. The native getters should run exactly once. The visibility problem itself is hard to reproduce reliably and is better settled by review against the memory model.

@@ -17,7 +17,11 @@
      */
     private final boolean mIsAttached;
 
-    private TPByteArray mByteArray;
+    /**
+     * Lazily created wrapper around the native data buffer. Volatile so that a wrapper published
+     * by one thread in array() is seen fully constructed by every other thread.
+     */
+    private volatile TPByteArray mByteArray;
 
     private static final String TAG = "TPMessageJNI";
 
@@ -85,16 +89,21 @@
     @Override
     public TPByteArray array() {
 
-        // Locked lazy creation: the buffer pointer and size are read once, and later calls return
-        // the same wrapper.
-        if (mByteArray == null) {
+        // Locked lazy creation on a volatile field: the buffer pointer and size are read once, and
+        // later calls return the same wrapper. The field is read into a local so the unlocked path
+        // reads it only once and can never return null after seeing a wrapper.
+        TPByteArray byteArray = mByteArray;
+        if (byteArray == null) {
             synchronized (this) {
-                if (mByteArray == null)
-                    mByteArray = new TPByteArrayJNI(nativeGetBufferPointer(),
+                byteArray = mByteArray;
+                if (byteArray == null) {
+                    byteArray = new TPByteArrayJNI(nativeGetBufferPointer(),
                             nativeGetBufferSize());
+                    mByteArray = byteArray;
+                }
             }
         }
-        return mByteArray;
+        return byteArray;
     }
 
 
